The launch test with a saved city crams everything into one method: referrer, signed API URL, start ad, ad tracking, and the ad screen showing the picture. When an early assertion fails, the method stops there, so every later check goes unreported and the failure says little about what broke. Two cases are not covered at all: that a saved city keeps the launch away from the city list, and that an ad without a picture is not routed to the ad screen. Each launch setting should be a separate test, and both missing cases should be covered.

Today the test with a saved city does everything in order. It commits "上海" under "city" in the "Setting" preferences and calls app.start(). It then reads the Session singleton and checks, one after another, that the referrer equals app.server.userActionUrl(), that the API URL starts with the server's base URL plus "/MobileApi.aspx?os=android&sign=", that the start ad exists with banner id "ad-1", and that AdTracker.disabled is false. Finally it attaches a ColorDrawable to the ad, calls checkLaunchPage, and builds the UIStartAD activity to see the picture in R.id.startad_img. The test's name, launchConfiguresTheAppAndTheStartAdShows, already admits it covers two subjects.

The weakness is how JUnit treats one long method. Suppose the server's reply changes and the referrer comes back wrong. The first assertEquals throws, and nothing after it runs. Nobody learns whether the API URL was still signed, whether "ad-1" still arrived, or whether the ad screen still shows its picture. One broken field hides up to four others. With separate tests, the same failure is a single red test named after the referrer, and the rest report independently.

The coverage also has two gaps. A comment in the test says the city must be committed before start, "or the launch takes the city-list path". No assertion pins that down. If the launch opened UISelectSites even with a city saved, every Session check here could still pass. The second gap is the picture. The comment says checkLaunchPage routes to the ad screen "once that ad has a picture", and only the case with a picture is tested. An ad without one must not reach UIStartAD, which would show an empty ImageView. Nothing checks that.

My plan is a private helper, launchWithCity. It commits the city, starts the app and returns Session.getInstance(). Every case with a saved city calls it, so the warning about committing before start lives in one place. The comment used to point at "the second test". There will now be more than two tests, so it names withoutASavedCityTheCityListOpensFirst instead. I prefer a helper to a second setUp because the test without a city shares the same setUp and must start with no city written.

The helper feeds these tests:
- launchTakesTheReferrerFromTheServer
- launchSignsTheApiUrl, which keeps the prefix-only comparison and its comment about the unchecked sign value
- launchLoadsTheStartAdAndKeepsTrackingOn
- theStartAdWithAPictureShowsOnTheAdScreen, which keeps the ColorDrawable, the identity comparison and the Fresco explanation unchanged

Every original assertion survives with the same expected values. The picture test and the new no-picture test both assert assertNotNull on the start ad first, so a missing ad fails with a clear message instead of a NullPointerException.

For the city-list case, I call launchWithCity and then AppRunner.nextActivity(app.main). I can't be sure the launch with a city starts any activity before checkLaunchPage. Probably it does not: the old test expects nextActivity after checkLaunchPage to return the UIStartAD intent, and a queued earlier intent would have come out first. So the assertion accepts a null intent, and otherwise requires a class name other than UISelectSites.

The no-picture case mirrors the picture case. It calls setDrawable(null) so the result does not depend on whatever the reply left in that field. It then calls checkLaunchPage and requires the next intent to be null or anything but UIStartAD. I deliberately do not name the screen it should reach instead. That destination isn't established in these lines, and asserting a guess would make the test brittle for no reason.

Two examples make the change concrete. Say the referrer comes back empty while everything else is correct. Now the single test fails at its first assertion and reports one red test; the ad checks are never evaluated. After the split, launchTakesTheReferrerFromTheServer fails and the other five tests with a saved city pass, which says exactly which field broke. Second, say the ad arrives as "ad-1" but no picture is ever decoded, and checkLaunchPage still routes to UIStartAD. Today nothing catches this. Afterwards theStartAdWithoutAPictureSkipsTheAdScreen fails on its assertTrue.

Nothing else changes. No check is dropped or loosened, the test without a city keeps its body, and no new imports are needed: Intent, UISelectSites, UIStartAD and AppRunner.nextActivity are all already in use here. Each test still gets a fresh AppRunner from setUp and is stopped in tearDown. The header comment is rewritten to say the settings are checked one test each, that a saved city keeps the city list closed, and that without a picture checkLaunchPage does not route to the ad screen.

@@ -1,9 +1,10 @@
 /*
  * Checks what the launch does with and without a saved city. With one, the start call's reply
  * fills the Session singleton with a referrer, a signed API URL and a start ad, while ad tracking
- * stays on. Once that ad has a picture, checkLaunchPage routes to the ad screen, which shows it.
- * Without a saved city, the first screen started is the city list. Each test gets a fresh
- * AppRunner in setUp, and tearDown stops it.
+ * stays on, and the city list is not opened. Each of these has its own test, so a failure names
+ * the setting that went wrong. Once that ad has a picture, checkLaunchPage routes to the ad screen,
+ * which shows it; without one, it does not route there. Without a saved city, the first screen
+ * started is the city list. Each test gets a fresh AppRunner in setUp, and tearDown stops it.
  */
 package com.norterix.app.login;
 
@@ -46,22 +47,50 @@
         app.stop();
     }
 
-    @Test
-    public void launchConfiguresTheAppAndTheStartAdShows() throws Exception {
+    /** Saves a city and starts the app, so the launch takes the configured path. */
+    private Session launchWithCity() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE)
                 .edit().putString("city", "上海").commit();
-        // The city must be committed before start, or the launch takes the city-list path of the
-        // second test.
+        // The city must be committed before start, or the launch takes the city-list path of
+        // withoutASavedCityTheCityListOpensFirst.
         app.start();
+        return Session.getInstance();
+    }
 
-        Session session = Session.getInstance();
+    @Test
+    public void launchTakesTheReferrerFromTheServer() throws Exception {
+        Session session = launchWithCity();
         assertEquals(app.server.userActionUrl(), session.getReferrer());
+    }
+
+    @Test
+    public void launchSignsTheApiUrl() throws Exception {
+        Session session = launchWithCity();
         // Only the prefix is compared: the server's base URL, the path and os=android must match,
         // while the sign value itself is left unchecked.
         assertTrue(session.getApiUrl().startsWith(app.server.baseUrl() + "/MobileApi.aspx?os=android&sign="));
+    }
+
+    @Test
+    public void launchLoadsTheStartAdAndKeepsTrackingOn() throws Exception {
+        Session session = launchWithCity();
         assertNotNull(session.getStartAd());
         assertEquals("ad-1", session.getStartAd().getBannerId());
         assertFalse(AdTracker.disabled);
+    }
+
+    @Test
+    public void withASavedCityTheCityListDoesNotOpen() throws Exception {
+        launchWithCity();
+        Intent next = AppRunner.nextActivity(app.main);
+        assertTrue(next == null
+                || !UISelectSites.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void theStartAdWithAPictureShowsOnTheAdScreen() throws Exception {
+        Session session = launchWithCity();
+        assertNotNull(session.getStartAd());
 
         // Fresco 1.3.0 decodes the ad's picture only with its native memory, which the JVM can't
         // load: here the picture that UISplash would have attached is put in its place.
@@ -78,6 +107,19 @@
     }
 
     @Test
+    public void theStartAdWithoutAPictureSkipsTheAdScreen() throws Exception {
+        Session session = launchWithCity();
+        assertNotNull(session.getStartAd());
+        // No picture is attached, as when none was decoded, so the ad screen would have nothing
+        // to show.
+        session.getStartAd().setDrawable(null);
+        app.main.checkLaunchPage();
+        Intent next = AppRunner.nextActivity(app.main);
+        assertTrue(next == null
+                || !UIStartAD.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void withoutASavedCityTheCityListOpensFirst() throws Exception {
         // No city is written in this test, so the start runs without one.
         app.start();
